When speech runs past Whisper's window, the offline engine settles it as soon as the buffer reaches 28 seconds. It cuts at exactly that sample, even if a word is still being spoken. The word is split across two pieces, and each half is usually misheard or lost.

Long speech should still be settled in pieces. The cut should fall at a natural pause near the limit, and the sound after the pause should open the next piece, so nothing is lost or chopped mid-word. A piece settled this way should also never be longer than the 28-second limit.

Today `WholeStream.accept` appends the new samples to `heard`. Once `size >= MAX_SAMPLES` it calls `settle()`, which decodes the whole buffer and empties it. `MAX_SAMPLES` is 28 seconds, 448000 samples at 16 kHz. So the cut lands wherever the chunk that crossed the limit happened to end.

The recognizer has no say in where that point falls. If someone is mid-word at 28 s, the first piece ends on half a word and the next piece begins on the other half. Whisper then tends to guess a different word for each half, or to drop them. A second, smaller flaw: if one chunk carries the buffer well past 448000, the whole buffer is still decoded at once. That piece can exceed the limit the constant is meant to enforce.

Speech nearly always has short gaps between words. A cut placed in the quietest stretch just before the limit will almost always fall between words. I want to search the last two seconds before the limit, from sample 416000 up to 448000, in 20 ms frames of 320 samples. That gives exactly 100 frames. For each frame I sum the squared float samples, then cut in the middle of the frame with the least energy.

Only the samples before the cut are decoded. The samples from the cut onward move to the front of `heard` with `System.arraycopy`, and `size` drops to what was carried over. The samples carried over are the ones after the cut. That covers the sound within the 28 s that follows the pause, plus anything a large chunk brought past 448000.

Because the search window always ends at `MAX_SAMPLES` and not at `size`, the decoded piece is never longer than 448000 samples. The cut is always at least 160 samples short of that. If the carried remainder is itself still at or above the limit, which takes a single chunk of many seconds, the next `accept` settles again on the same terms.

The obvious alternative is to call `settle()` earlier and keep a fixed overlap, then merge the two transcripts. That would make the same words appear in both pieces, and removing the duplicate text reliably is hard. Cutting at a pause keeps every sample in exactly one piece.

This needs a few things. `decode()` has to take a length, since a piece is now a prefix of the buffer and not the whole filled part. `partial()` and `settle()` pass `size` and behave exactly as before. The explicit `settle()` at the end of an utterance still decodes everything, because there is no limit to respect there. The self-settling path in `accept` goes through a new private method that decodes the prefix, shifts the tail and resets `guessedAt` and `guess`. The state of the carried tail starts fresh: the next `partial()` decodes it as soon as at least one second has been heard since zero, so a guess about the old piece is never shown for the new one. The capacity of `heard` stays as it is, which is fine because the buffer only ever shrinks in use here. Several comments now say something false and must be fixed: the file header, the comment in `accept` about emptying the buffer, and the comment in `decode` about the filled part.

For ties I let the later frame win, using `<=`. In pure silence every frame has zero energy, and the cut then lands in the last frame, at 447840. Only the last 160 samples are carried over. A pause wider than one frame also resolves toward its end, so the decoded piece is as long as it can be. With no pause at all, for example steady noise or music, the cut still lands in the least loud 20 ms near the end. That is no worse than today's hard cut.

Here is a worked case. Take 448000 samples of speech where samples 440000 to 441000 are zero, arriving in a chunk that ends exactly at 448000. Under the present code `accept` decodes all 448000 samples, and the buffer is empty for the next chunk. Under the new code, frames start at 416000 plus multiples of 320. The frames at 440000, 440320 and 440640 are all fully zero, and the one at 440960 is only partly so. The later of the tied frames, 440640, wins, so the cut is at 440800. Samples 0 to 440799 are decoded, and 7200 samples stay as the start of the next piece. Second case: if the buffer were at 447000 and a 3000-sample chunk arrived, the search window is still 416000 to 448000. The 2000 samples past the limit join the carried tail.

A test should pin down these points:
- A zero gap inside the search window moves the cut to that gap, and the remainder size matches, as in the worked case.
- The text returned by `accept` comes from the prefix alone.
- An all-silent buffer carries over only 160 samples.
- A large overshooting chunk never produces a decoded piece longer than 448000 samples.
- `settle()` after a self-settle decodes the carried tail together with whatever followed.

@@ -2,7 +2,9 @@
  * Runs a sherpa-onnx Whisper model, which cannot decode as sound arrives. Each stream gathers the
  * utterance's samples as floats in a growing buffer, and every decode runs the whole buffer
  * through a new native stream. partial() decodes again only after at least one more second of
- * sound has come in. accept() settles by itself once the buffer reaches 28 seconds.
+ * sound has come in. accept() settles by itself once the buffer reaches 28 seconds, cutting at
+ * the quietest point of the last two seconds before that limit and keeping the rest of the
+ * sound as the start of the next piece.
  */
 package com.dalretor.voicesubtitles.speech;
 
@@ -32,6 +34,12 @@
      * One second of sound at 16 kHz, which is 16000 samples.
      */
     private static final int GUESS_EVERY = RATE;
+
+    /** How far back from the 28 s limit a pause is looked for: two seconds, 32000 samples. */
+    private static final int PAUSE_SEARCH = 2 * RATE;
+
+    /** Loudness is weighed in frames of 20 ms, which is 320 samples; the search holds 100. */
+    private static final int PAUSE_FRAME = RATE / 50;
 
     private final String modelId;
     private final OfflineRecognizer recognizer;
@@ -87,16 +95,17 @@
                 heard = Arrays.copyOf(heard, Math.max(heard.length * 2, size + pcm16k.length));
             }
             for (short s : pcm16k) heard[size++] = s / 32768f;
-            // At 448000 samples the piece is decoded and the buffer is emptied, so longer speech
-            // goes on in a new piece.
-            return size >= MAX_SAMPLES ? settle() : null;
+            // At 448000 samples the piece is settled at the quietest 20 ms between samples 416000
+            // and 448000; everything after that point stays in the buffer and begins the next
+            // piece, so a word running over the limit is not cut in two.
+            return size >= MAX_SAMPLES ? settlePiece() : null;
         }
 
         @Override public String partial() {
             // Example: with guessedAt at 0 and 20000 samples, this decodes and sets guessedAt to
             // 20000; at 30000 the gap is only 10000, so the old guess is returned.
             if (size - guessedAt >= GUESS_EVERY) {
-                guess = decode();
+                guess = decode(size);
                 guessedAt = size;
             }
             return guess;
@@ -104,17 +113,51 @@
 
         @Override public String settle() {
             // Skips the native decode when no sound was heard.
-            String text = size == 0 ? "" : decode();
+            String text = size == 0 ? "" : decode(size);
             size = 0;
             guessedAt = 0;
             guess = "";
             return text;
         }
 
-        private String decode() {
+        /**
+         * Decodes the buffer up to the quietest point before the limit and moves what follows it
+         * to the front, where it begins the next piece.
+         */
+        private String settlePiece() {
+            int cut = quietestCut();
+            String text = decode(cut);
+            size -= cut;
+            System.arraycopy(heard, cut, heard, 0, size);
+            guessedAt = 0;
+            guess = "";
+            return text;
+        }
+
+        /**
+         * Returns the middle of the quietest frame in the two seconds before the limit; on a tie
+         * the later frame wins, so as little sound as possible is carried over.
+         */
+        private int quietestCut() {
+            int end = MAX_SAMPLES;
+            int cut = end;
+            double quietest = Double.MAX_VALUE;
+            for (int at = end - PAUSE_SEARCH; at + PAUSE_FRAME <= end; at += PAUSE_FRAME) {
+                double energy = 0;
+                for (int i = at; i < at + PAUSE_FRAME; i++) energy += heard[i] * heard[i];
+                if (energy <= quietest) {
+                    quietest = energy;
+                    cut = at + PAUSE_FRAME / 2;
+                }
+            }
+            return cut;
+        }
+
+        private String decode(int length) {
             OfflineStream stream = recognizer.createStream();
-            // Only the filled part is passed, because the samples past size are stale.
-            stream.acceptWaveform(Arrays.copyOf(heard, size), RATE);
+            // Only the first length samples are passed: the rest belong to a later piece or,
+            // past size, are stale.
+            stream.acceptWaveform(Arrays.copyOf(heard, length), RATE);
             recognizer.decode(stream);
             String text = recognizer.getResult(stream).text.trim();
             stream.release();
